The daily reminder receiver re-arms itself at the wrong moment. It builds the next alarm time from the current instant, so it keeps whatever seconds and milliseconds the receiver happened to run at. The reminder then creeps later every day. It also adds a fixed 24 hours, which lands an hour off on days when the clocks change. The two reminder branches are near-copies of each other, which makes fixes like this easy to apply to one and miss in the other. Reminders should fire at exactly the chosen hour and minute every day, with the notifications unchanged.

Today onReceive starts from Calendar.getInstance() and overwrites only HOUR, MINUTE and AM_PM. The comment above that line says so openly: the date stays today and the seconds and milliseconds keep their current values. When the receiver runs because the 07:00 alarm went off, the calendar ends up at something like 07:00:03.250, whatever the clock reads at that moment. The rescheduling block then sees the current time is past that, adds AlarmManager.INTERVAL_DAY and arms the alarm for 07:00:03.250 tomorrow. The next day's run inherits its own processing delay on top of that, so the trigger time drifts a little later every day and never returns to the minute boundary the user picked.

The second weakness is the way a day is added. INTERVAL_DAY is a fixed 86,400,000 milliseconds. On the night clocks spring forward, 07:00 plus that amount lands at 08:00 local time the next morning. On the night they fall back, it lands at 06:00. Adding one to the calendar's day field lets Calendar handle the offset change and keeps the wall-clock time at 07:00.

There is also a smaller hazard in the comparison. The old code reschedules for today only when System.currentTimeMillis() is not greater than the calendar time. If the receiver runs in the same millisecond the calendar was built, that check is false, and the alarm is armed for the present instant, which would fire the receiver again at once. With seconds and milliseconds cleared this is far less likely. Even so, I want the rule stated plainly: a time at or before now belongs to tomorrow.

I fix all three in one place rather than patching each branch. The two branches differ only in the settings getters they read, the PendingIntent they re-arm, the page number, the notification id, the title resource and the body text. Everything else is copied: the Intent to LauncherActivity, the content PendingIntent with FLAG_UPDATE_CURRENT, the builder calls, auto-cancel and notify. A fix that has to be made twice gets made once, sooner or later. So I pull the calendar setup into a setReminderTime helper that also zeroes SECOND and MILLISECOND. The notification building goes into a showReminder helper that takes the page, the notification id, the title and the text. Both branches then reduce to three calls each.

I considered keeping INTERVAL_DAY and only zeroing the seconds, since that is the smallest change the code suggests. But the fixed-length day is just as wrong, and it lives in the same comparison. I also considered keeping the existing split in which each API branch repeats the past-time check. That split repeats the same arithmetic twice. A nextTriggerMillis helper computes the trigger once, and the API check then only chooses between setExactAndAllowWhileIdle and set. The helper takes the current time as a parameter so the comparison has one clear reference point.

The page numbers 11 and 22 also serve as the content PendingIntent request codes. The existing comment explains why they must stay distinct. In the helper I pass the page and use it for both the extra and the request code, and I name the values with constants alongside the notification ids 1 and 2. This keeps the link between the request code and the page explicit instead of relying on two literals that happen to match.

Here is what the user sees. Launching LauncherActivity with "page" 11 or 22, notification ids 1 and 2, the titles from R.string.heading and R.string.lesoni, the body strings and the channel id passed to the builder all stay exactly as they are. The only observable difference is the trigger time handed to AlarmManager. It now has zero seconds and milliseconds, and it moves forward by one calendar day rather than by a fixed millisecond count. The rule that a disabled or unknown channel neither notifies nor reschedules stays, because pendingIntent is still only assigned inside the two matching branches.

Two examples with a chosen time of 7, 0, AM. First, the alarm is delivered and the receiver runs at 07:00:03.250. Under the present lines the calendar is today 07:00:03.250. The current time is a little later, so the alarm is armed for tomorrow 07:00:03.250. Under the new lines the calendar is today 07:00:00.000. That is not after now, so a day is added and the alarm is armed for tomorrow 07:00:00.000. Second, the receiver runs at 06:30:20.500. The old code arms today at 07:00:20.500. The new code arms today at 07:00:00.000.

Calendar.HOUR together with AM_PM still works as before. Setting HOUR, MINUTE and AM_PM in the same order and then clearing the two smaller fields does not disturb how lenient Calendar resolves the 12-hour fields. The existing comment about hour 6 with PM giving 18:00 stays true, so I keep it next to the call. The parameters are plain ints because Calendar.set already accepts whatever the Settings getters return today.

Comments have to follow the code. The note on Calendar.getInstance() that says seconds and milliseconds keep their current values becomes false and has to say they are cleared. The example about 07:30 and INTERVAL_DAY's 86,400,000 ms becomes false and has to describe moving to the next calendar day. The file's header comment should also say seconds are cleared and that the day is a calendar day. The comment that neither AlarmManager call repeats on its own stays as it is, because the chaining design does not change.

The other places that build an intent for this receiver, the boot receiver and Settings, probably compute the first alarm time themselves. Whether they also keep stray seconds still has to be checked. This change keeps to the receiver, which is what re-arms every day after the first, so after one firing the schedule settles on the exact minute either way.

A test should fire the receiver with the saved devotional and lesson intents and then read the next scheduled alarm. It should assert that the trigger time's second and millisecond fields are zero, that the trigger is strictly after the current time, and that its hour and minute match the settings. A second case should set the chosen time to the current minute and check that the alarm lands on the next day rather than now. The existing assertions on the notification ids, text and page extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles a fired alarm broadcast. The "channelId" extra, together with its on/off flag in the
  * "Settings" preferences, picks one of two daily reminder notifications. Each branch sets a
  * Calendar to the user-chosen hour, minute and AM/PM and takes the matching PendingIntent from
- * Settings. The closing block then re-arms AlarmManager with that intent, adding a day when the
- * chosen time has already passed, so each alarm schedules the next one. Tapping a notification
+ * Settings, with seconds and milliseconds cleared. The closing block then re-arms AlarmManager
+ * with that intent, moving to the next calendar day when the chosen time is not in the future,
+ * so each alarm schedules the next one at the same wall-clock minute. Tapping a notification
  * opens LauncherActivity with a "page" extra of 11 or 22.
  */
 package com.myApp.mazala.kuakiroho;
@@ -25,6 +26,12 @@
 
 public class mAlarmReceiver extends BroadcastReceiver {
 
+    // The page number also serves as the content PendingIntent request code.
+    private static final int DEVOTIONAL_PAGE = 11;
+    private static final int LESSON_PAGE = 22;
+    private static final int DEVOTIONAL_NOTIFICATION_ID = 1;
+    private static final int LESSON_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("tag", "onReceive: alarm receiver has received intent");
@@ -35,8 +42,8 @@
         // so a disabled or unknown channel neither notifies nor reschedules.
         PendingIntent pendingIntent = null;
 
-        // Starts from the current moment. Only hour, minute and AM/PM are overwritten below, so
-        // the date stays today and seconds and milliseconds keep their current values.
+        // Starts from the current moment. Hour, minute and AM/PM are overwritten below and
+        // seconds and milliseconds are cleared, so the calendar holds the chosen time today.
         Calendar calendar = Calendar.getInstance();
 
         Bundle bundle = intent.getExtras();
@@ -54,67 +61,70 @@
 
                 // Calendar.HOUR is the 12-hour field, so it works together with AM_PM: for
                 // example, hour 6 with AM_PM set to Calendar.PM gives 18:00.
-                calendar.set(Calendar.HOUR, Settings.getHourOne(context));
-                calendar.set(Calendar.MINUTE, Settings.getMinutesOne(context));
-                calendar.set(Calendar.AM_PM, Settings.getTimeFormatOne(context));
-
-                Intent bootNotificationIntent = new Intent(context, LauncherActivity.class);
-                bootNotificationIntent.putExtra("page", 11);
+                setReminderTime(calendar, Settings.getHourOne(context), Settings.getMinutesOne(context), Settings.getTimeFormatOne(context));
                 pendingIntent = Settings.getDevotionalPendingIntent(context);
-                // Request codes 11 and 22 keep the two content intents distinct, so
-                // FLAG_UPDATE_CURRENT on one does not overwrite the "page" extra of the other.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 11, bootNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-                builder.setSmallIcon(R.drawable.ic_app_notification);
-                builder.setContentTitle((context).getString(R.string.heading));
-                    builder.setContentText("soma kesha la asubuhi ya leo");
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
                 // Fixed id 1 means a new devotional notification replaces the previous one instead
                 // of stacking.
-                notificationManager.notify(1, builder.build());
+                showReminder(context, notificationManager, channelID, DEVOTIONAL_PAGE, DEVOTIONAL_NOTIFICATION_ID,
+                        context.getString(R.string.heading), "soma kesha la asubuhi ya leo");
             } else if (channelID.equalsIgnoreCase("llChannel") && sharedPreferences.getBoolean("alarmSession2", false)) {
 
-                calendar.set(Calendar.HOUR, Settings.getHourTwo(context));
-                calendar.set(Calendar.MINUTE, Settings.getMinutesTwo(context));
-                calendar.set(Calendar.AM_PM, Settings.getTimeFormatTwo(context));
-
-                Intent bootNotificationIntent = new Intent(context, LauncherActivity.class);
-                bootNotificationIntent.putExtra("page", 22);
+                setReminderTime(calendar, Settings.getHourTwo(context), Settings.getMinutesTwo(context), Settings.getTimeFormatTwo(context));
                 pendingIntent = Settings.getLessonPendingIntent(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 22, bootNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-                builder.setSmallIcon(R.drawable.ic_app_notification);
-                builder.setContentTitle((context).getString(R.string.lesoni));
-                builder.setContentText("soma lessoni ya leo");
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
                 // Id 2 keeps the lesson notification separate from the devotional one.
-                notificationManager.notify(2, builder.build());
+                showReminder(context, notificationManager, channelID, LESSON_PAGE, LESSON_NOTIFICATION_ID,
+                        context.getString(R.string.lesoni), "soma lessoni ya leo");
             }
         }
         // nothing to reschedule when no alarm matched
         if (alarmManager != null && pendingIntent != null) {
+            long triggerAtMillis = nextTriggerMillis(calendar, System.currentTimeMillis());
             // From API 23, setExactAndAllowWhileIdle fires even in Doze. Older versions use set.
             // Neither call repeats by itself, so the next day's alarm depends on this receiver
             // running again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Example: at 07:30 with a chosen time of 07:00, the calendar is in the past, so
-                // INTERVAL_DAY (86,400,000 ms) is added and the alarm fires at 07:00 tomorrow.
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
+
+    // Calendar.HOUR is the 12-hour field, so it works together with AM_PM: for example, hour 6
+    // with AM_PM set to Calendar.PM gives 18:00. Seconds and milliseconds are cleared so the
+    // alarm lands on the chosen minute instead of drifting with the moment this receiver ran.
+    private static void setReminderTime(Calendar calendar, int hour, int minute, int amPm) {
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.AM_PM, amPm);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Example: at 07:30 with a chosen time of 07:00, the calendar is not in the future, so it
+    // moves to the next calendar day and the alarm fires at 07:00 tomorrow, also across a
+    // daylight saving change. A time equal to now also moves, so the alarm never fires twice.
+    private static long nextTriggerMillis(Calendar calendar, long nowMillis) {
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // The page doubles as the request code, which keeps the two content intents distinct, so
+    // FLAG_UPDATE_CURRENT on one does not overwrite the "page" extra of the other.
+    private static void showReminder(Context context, NotificationManagerCompat notificationManager, String channelID,
+                                     int page, int notificationId, String title, String text) {
+        Intent bootNotificationIntent = new Intent(context, LauncherActivity.class);
+        bootNotificationIntent.putExtra("page", page);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, page, bootNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        builder.setSmallIcon(R.drawable.ic_app_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
